The song menu does not reliably report that it has closed. Both details screens open the menu first and attach their dismiss listener afterwards, and a listener attached that late is never told, so whatever a screen wants to restore on closing stays as it was. The menu can also outlive its screen: if the activity is destroyed while the menu is open, nothing here closes it.

Whichever listener is set when the menu closes should hear it, even if it was attached after opening. A menu still open when its activity is destroyed should close by itself, without calling the listener.

The trouble starts with the call to `DropDownMenu.showList`. It receives the value that `dismissListener` holds at that moment, and Java passes the reference, not the field. A later `setOnDismissListener` changes the field and nothing else, because the dialog has already been wired with the earlier value. The setter accepts the new listener without complaint, so a caller gets no hint that it came too late.

That order is the normal one in this program. `ItemMenuClickListener` calls `itemDialog.show(v)` and then `itemDialog.setOnDismissListener(new MenuDismissListener(this, v))`, and `PodcastDetailFragment` does the same with `contextMenu`. Both create the listener with the pressed view, and there is a `ButtonEnableOnDismiss` among the implementers, so the purpose is probably to make the three-dots button usable again. With the present lines that step never runs for a menu opened this way.

With values: a fresh menu has `dismissListener` null, `show(v)` hands null to `showList`, and the setter then stores a `MenuDismissListener`. The user touches outside, the dialog closes, and the only listener it was given is null, so nobody hears it. In the new form `showList` gets an `OpenMenu` object. The setter stores the same `MenuDismissListener`, and on closing `OpenMenu.onDismiss` reads the field at that point, finds the listener and calls it.

I could swap the two calls in each caller, but that leaves the trap in place for the next one, and the setter's signature says nothing about order. I could also have the setter reach into the open dialog and replace its listener, but `showList` owns that wiring and may do other work on closing that I would overwrite. Handing `showList` a small object that looks up the current listener when the menu closes leaves that arrangement alone and makes either order work. The one difference for callers is that a listener replaced while the menu is open now takes effect, which is what a setter suggests anyway.

The second gap has the same root: nothing follows an open menu to its end. The dialog is built on the activity, and `dismiss()` helps only a caller that kept the `ItemMenuDialog` and remembers to call it. `ItemMenuClickListener` holds it in a local variable, so once the click is handled that screen probably has no way to close it. Suppose the device is rotated with the menu up and the activity is recreated: the old activity goes away with a dialog still attached, which Android logs as a leaked window. With the new lines the platform calls `onActivityDestroyed` for that activity and the dialog is dismissed during the destroy, before the platform looks for windows left behind.

For that I use `Application.ActivityLifecycleCallbacks`, since it needs no cooperation from fragments and works for both screens. Only the destroyed event matters. Closing on pause or stop would be simpler to justify for leaks, but it would take the menu away whenever the user briefly switches apps. The callbacks see every activity in the process, so the handler compares the destroyed one with `activity` and ignores the rest. The other methods are empty because the interface demands them.

When the screen is destroyed I clear `dismissListener` before dismissing. The dialog delivers its dismiss event through a handler message, so it would arrive after the fragment has been torn down, and a listener that touches the fragment's activity or views could fail there. There is no button left to restore either. I state this exception in the comment on `DismissListener`, so that nobody relies on it for cleanup at the end of a screen.

Registration must not outlast the menu, since the application would otherwise hold on to the activity. `onDismiss` unregisters on an ordinary close, and `onActivityDestroyed` unregisters too, so even if `showList` failed to report a close the hold would end with the activity. A second unregister is harmless. I create one `OpenMenu` per call to `show` and give it its own dialog, because the close message of one showing can arrive after the next has begun. A single shared object could not tell from `onDismiss` which of the two menus had closed. Registering after `showList` returns means a failure to display leaves nothing behind.

A test should pin the caller's order first: show, set the listener, close, and expect exactly one `onDismiss`. It should also set the listener before showing, and replace it while the menu is open, expecting only the second to be told. For the lifecycle, destroying the owning activity should leave the dialog not showing and the listener uncalled, while destroying a different activity should leave the menu open. What still has to be checked is that `showList` calls the listener it is given on every kind of close, including a touch outside and the back key.

@@ -1,7 +1,9 @@
 package com.ixtania.myplay.activity.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -25,7 +27,7 @@
         void onTrackMenuSelected(Track track, String menuTitle);
     }
 
-    /** Hears the menu close. */
+    /** Hears the menu close, unless it closes because its activity is destroyed. */
     public interface DismissListener extends PopupWindow.OnDismissListener {
     }
 
@@ -48,6 +50,7 @@
         this.listener = listener;
     }
 
+    /** Can be set before or after the menu is shown: the one set when it closes is told. */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -64,7 +67,9 @@
         }
         dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(true);
-        DropDownMenu.showList(activity, dialog, rows, this, dismissListener);
+        OpenMenu openMenu = new OpenMenu(dialog);
+        DropDownMenu.showList(activity, dialog, rows, this, openMenu);
+        activity.getApplication().registerActivityLifecycleCallbacks(openMenu);
     }
 
     public void dismiss() {
@@ -81,4 +86,59 @@
             listener.onTrackMenuSelected(track, titles[position]);
         }
     }
+
+    /**
+     * Follows one showing of the menu to its end: passes its close on to the dismiss listener,
+     * and closes it when the activity is destroyed under it.
+     */
+    private class OpenMenu implements PopupWindow.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private final Dialog shown;
+
+        OpenMenu(Dialog shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onDismiss() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The close is reported later, when the screen is gone: nobody is left to tell.
+                dismissListener = null;
+                shown.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
